Deleting a directory tree gives up at the first child that cannot be removed, so everything after it stays on disk. The caller only gets false and cannot tell what is left or how much space was freed. Entries that are neither files nor directories are passed over, which keeps their parent directory from ever being removed.

Deletion should remove everything it can, including those entries inside a tree. Callers should also be able to learn how many files and directories went, how many bytes were freed and which paths remain. Existing Boolean deletes keep their signatures and return true only when nothing is left.

The loop in deleteRecursive has two exits that return false: one when child.delete() fails on a plain file, and one when the recursive call fails on a subdirectory. Each exit abandons the remaining children. Because a nested call returns false to its parent, a single failure deep in the tree unwinds every level, and siblings that could have been removed are left at each of those levels.

That is a poor result for a tree of disposable data, where the aim is to get space back. How much is removed depends on where the failing child happens to fall in the listFiles array, and listFiles promises no order. The same tree could therefore lose almost everything or almost nothing, and the caller would get the same false in both cases.

The second problem is in the same loop. A child is handled if isFile is true or if isDirectory is true, and otherwise nothing happens to it. A socket or a dangling symbolic link answers false to both questions. It is skipped, and the later fileOrDirectory.delete() then fails because the directory is not empty. Repeating the call does not help, since the entry is skipped every time.

The third gap is the return type. A Boolean cannot say which path resisted or how many bytes were freed. A caller who wants that has to walk the tree before and after deletion, which duplicates the work done here and can disagree with it if files change in between.

I want one traversal that does the deletion and records what happened, with the Boolean functions derived from that record. DeleteReport holds the number of deleted files, the number of deleted directories, the bytes freed and the entries still on disk. A private deleteTree fills it, deleteWithReport exposes it, and both delete and deleteRecursive reduce it to isComplete. With two separate traversals, the Boolean answer and the detailed answer could drift apart.

Two smaller alternatives come to mind. Replacing the early returns with a local flag would fix the abandoned siblings but still tell the caller nothing. Kotlin's own File.deleteRecursively also returns only a Boolean, so it would leave the reporting gap open. Once the loop has to collect failures anyway, collecting them in a small class costs little more.

Take a root directory that holds a.bin of 100 bytes, a subdirectory sub with x.bin inside, and b.bin of 300 bytes, listed in that order, where the contents of sub cannot be changed. Today a.bin is deleted, x.bin fails, sub returns false, and the root call returns false with b.bin untouched. With deleteTree, a.bin and b.bin both go. The report then has deletedFiles at 2, freedBytes at 400, deletedDirectories at 0, and x.bin, sub and the root in remaining. The Boolean result is still false, which is right because the root still exists.

Now take a directory whose only entry is a dangling link. Today the link is skipped, the directory's delete fails and the result is false. In the new loop the link falls into the branch for everything that is not a directory, so child.delete() removes it and the directory follows. The report shows one deleted file, one deleted directory and 0 bytes, and the Boolean becomes true. This is a change a caller can notice, and it is the one the task asks for.

The size has to be read before the delete, because length() returns 0 for a file that no longer exists. Inside a tree I only read it when isFile is true, since the length of other kinds of entry is not meaningful here. freedBytes is therefore a sum of file lengths. It is not an exact count of storage blocks, and the comment on the property says so.

Something else may be removing files from the same directory while the loop runs. A child that disappears after listing makes child.delete() return false, although nothing is left behind. Today such a child is skipped if it is gone before the isFile check, so treating every failed delete as a leftover would turn some successes into failures. addRemaining therefore checks exists() before it stores the entry.

That check has a side effect I need to be sure about, because exists() is also false for a dangling link. If such a link cannot be deleted, it is not listed itself. Its parent directory is then not empty, so the parent's delete fails, the parent does exist, and it is listed. isComplete is still false in that case, and only the detail is coarser. A directory that cannot be listed behaves similarly: its children are unknown, so only the directory itself can appear in remaining.

For a path that is not a directory, deleteWithReport keeps going through deleteSingleFile, as delete does now. The more generous handling of odd entries applies only inside a tree, where they block the parent. An absent file has to count as success without raising deletedFiles, so I take exists() beforehand. Null needs care too. delete(null) is false today, and an empty report would read as complete, so delete tests for null first. The File variant of deleteWithReport takes a non-null argument, while the String variant returns null when toFile gives no File.

The signatures of delete and deleteRecursive stay the same, and so do the three guards at the top of deleteRecursive: null gives false, a missing path gives true and a non-directory gives false. The callers I know of use md5, getCacheDirectory and ensureFileExists, none of which deletes anything. Any code that relies on siblings surviving a failed delete would see a difference, but that seems an unlikely thing to depend on. The class comment at the top also needs to describe the new behaviour.

Tests should use a temporary directory. One should make a nested deletion fail, then assert that siblings on both sides are gone, that the counts and bytes match, and that remaining lists a child before its parent. Since listFiles order is not fixed, that test should use several siblings and avoid assuming a position. Others should cover a dangling link inside a tree, an absent path giving a complete report with zero counts, an empty string giving null, and delete(null as File?) still giving false.

@@ -3,8 +3,9 @@
  * files or whole directory trees, and hex-encode a string digest. Existence checks run a path
  * through toFile, then the filesystem, and then fall back to opening the path through the
  * ContentResolver on Android Q and later. Deletion dispatches on the File type: directories go to
- * deleteRecursive, which removes children depth first before the directory itself, and plain files
- * go to deleteSingleFile.
+ * deleteTree, which removes children depth first before the directory itself and carries on past
+ * entries that cannot be deleted, and plain files go to deleteSingleFile. deleteWithReport tells
+ * what was deleted and what remains; the Boolean variants only tell whether nothing remains.
  */
 package app.storage.core
 
@@ -19,6 +20,43 @@
 import java.security.NoSuchAlgorithmException
 
 object FileUtils2 {
+
+    // 删除操作的结果：已删除的数量、释放的字节数以及仍然存在的条目。
+    class DeleteReport {
+        // Counts every deleted entry that is not a directory.
+        var deletedFiles = 0
+            private set
+
+        var deletedDirectories = 0
+            private set
+
+        // Sum of the lengths of the deleted plain files, not of the storage blocks they used.
+        var freedBytes = 0L
+            private set
+
+        private val remainingEntries = ArrayList<File>()
+
+        // Entries that are still on disk, each child before the directory that holds it.
+        val remaining: List<File>
+            get() = remainingEntries
+
+        val isComplete: Boolean
+            get() = remainingEntries.isEmpty()
+
+        internal fun addDeletedFile(size: Long) {
+            deletedFiles++
+            freedBytes += size
+        }
+
+        internal fun addDeletedDirectory() {
+            deletedDirectories++
+        }
+
+        internal fun addRemaining(entry: File) {
+            // An entry that something else removed in the meantime is not left behind.
+            if (entry.exists()) remainingEntries.add(entry)
+        }
+    }
 
     // 获取缓存目录下的指定文件。
     fun getCacheSubFile(c: Context): File {
@@ -69,11 +107,26 @@
 
     // 递归删除文件或文件夹。
     fun delete(file: File?): Boolean {
-        return when {
-            file == null -> false
-            file.isDirectory -> deleteRecursive(file)
-            else -> deleteSingleFile(file) // 直接处理文件删除
-        }
+        return file != null && deleteWithReport(file).isComplete
+    }
+
+    // 递归删除文件或文件夹，并返回删除结果的详细信息。
+    fun deleteWithReport(file: File): DeleteReport {
+        val report = DeleteReport()
+        if (file.isDirectory) {
+            deleteTree(file, report)
+        } else {
+            // deleteSingleFile accepts an absent file, which must not be counted as deleted, and
+            // refuses an existing entry that is not a plain file.
+            val existed = file.exists()
+            val size = file.length()
+            if (!deleteSingleFile(file)) {
+                report.addRemaining(file)
+            } else if (existed) {
+                report.addDeletedFile(size)
+            }
+        }
+        return report
     }
 
     // 辅助函数，处理文件删除的逻辑
@@ -97,6 +150,11 @@
         // Null and empty strings both give null, and "/a/b" gives File("/a/b") without checking
         // that it exists.
         return path?.takeIf { it.isNotEmpty() }?.let { File(it) }
+    }
+
+    // 删除指定路径的文件或文件夹，并返回详细信息；路径无效时返回null。
+    fun deleteWithReport(path: String?): DeleteReport? {
+        return toFile(path)?.let { deleteWithReport(it) }
     }
 
     // 删除指定路径的文件或文件夹。
@@ -143,30 +201,44 @@
         }
     }
 
-    // 递归删除文件夹及其所有内容。
+    // 递归删除文件夹及其所有内容。部分条目删除失败时，其余条目仍会被删除，并返回false。
     fun deleteRecursive(fileOrDirectory: File?): Boolean {
         if (fileOrDirectory == null) return false
         if (!fileOrDirectory.exists()) return true  // 文件或文件夹不存在，视为成功删除
         if (!fileOrDirectory.isDirectory) return false  // 不是文件夹，无法递归删除
 
+        val report = DeleteReport()
+        deleteTree(fileOrDirectory, report)
+        return report.isComplete
+    }
+
+    // 深度优先删除目录树，遇到失败时继续处理其余条目，并将结果记录到report。
+    private fun deleteTree(directory: File, report: DeleteReport) {
         // listFiles returns null when the directory cannot be listed; the loop is then skipped and
-        // the final delete decides the result.
-        fileOrDirectory.listFiles()?.let {
-            // The loop stops at the first child that fails, leaving the remaining children and the
-            // directory in place. Entries that are neither files nor directories are skipped.
+        // the final delete decides whether the directory remains.
+        directory.listFiles()?.let {
             for (child in it) {
-                if (child.isFile) {
-                    if (!child.delete()) {
-                        return false  // 文件删除失败
-                    }
-                } else if (child.isDirectory) {
-                    if (!deleteRecursive(child)) {
-                        return false  // 子文件夹递归删除失败
+                if (child.isDirectory) {
+                    deleteTree(child, report)
+                } else {
+                    // Entries that are neither files nor directories are deleted as well, since
+                    // they would keep the directory from being deleted. The size has to be read
+                    // while the file still exists.
+                    val size = if (child.isFile) child.length() else 0L
+                    if (child.delete()) {
+                        report.addDeletedFile(size)
+                    } else {
+                        report.addRemaining(child)  // 文件删除失败
                     }
                 }
             }
         }
 
-        return fileOrDirectory.delete()  // 删除空文件夹
+        // 删除文件夹本身；如果仍有内容残留，则删除失败
+        if (directory.delete()) {
+            report.addDeletedDirectory()
+        } else {
+            report.addRemaining(directory)
+        }
     }
 }
